Upgrading from a version that stored the reader background as a raw colour loses the user's choice whenever that colour is not exactly one of the old palette entries. The setting silently becomes the first theme, so a dark page can turn light. Such users should get the old theme that looks closest to their colour, while exact matches keep the theme they get today. The upgrade also marks the new version as done before its other work has finished, so an interrupted start can skip the popup start time. That version should be recorded only once everything else is complete.

There are two weak spots in migrateSettingsIfNeeded, and both concern what is left in the preferences after an upgrade. The first is how a raw legacy background colour becomes a theme index. The second is the point at which last_run_app_version is written. They belong together because each can make the one-time move to a new version lose something that is not recovered afterwards.

For the colour, the present code loads the old palette and compares the stored value with entries 0 to 3 using plain integer equality. When none of them is equal, the last else picks index 0. The result goes to saveColorThemeIndex, and theme_background_color is then set back to DEFAULT_VALUE_FOR_NULL. From that moment the user's original colour is gone, so a poor guess cannot be corrected by a later start.

Equality is a strict test for a colour. A value that is one step away in a single channel fails it, and so does the same visible colour stored with a different alpha byte. Both end up at index 0, as if the user had picked the first theme. The comment above this block also says that the saved index marks the theme as changed by the user, so the fallback is recorded as a deliberate choice, which makes it worse than simply leaving a default in place.

Suppose, purely for illustration, that the first four palette entries are 0xFFFFFFFF, 0xFFF5E9D0, 0xFF333333 and 0xFF000000, and that the stored value is 0xFF2E2E2E. Under the present lines none of the four comparisons holds, so themeIndex becomes 0 and a nearly black page turns white. With a nearest match, the squared distances are 131043, 100814, 75 and 6348, so index 2 wins and the page stays dark grey.

I want a value that does match to behave exactly as it does now. With the same assumed palette, 0xFF333333 gives index 2 today and has to give 2 afterwards. That is why the search keeps the equality test and returns at once on a hit, and uses distance only for the rest. It also settles an awkward corner: if an earlier entry has the same red, green and blue but another alpha, its distance is 0 too, yet the identical later entry still wins, as it does now.

For the distance I take the sum of the squared differences in red, green and blue. Each difference is at most 255, so the sum is at most 195075 and an int holds it comfortably. There is no need for a square root, because only the order of the distances matters. I considered weighting the channels by perceived brightness, but with four candidates the plain measure already separates light from dark, and extra factors would be harder to justify than they are worth.

Alpha stays out of the distance on purpose. The question is which theme looks like the saved page, and a missing or partial alpha byte says little about that. A stored 0x00333333 goes to index 0 today and goes to index 2 with the assumed palette. The price is that a stored 0, if such a value exists and is not the sentinel, counts as black and lands on the darkest entry. I find that more faithful than treating it as the first theme.

Ties need a rule, or the result would rest on an accident of the loop. A strict less-than comparison means the first entry to reach the smallest distance keeps it, so the lower index wins. That also fits the present habit of checking entries in ascending order. The index starts at 0, so when there is nothing to compare, the answer is the same fallback that unmatched colours get now.

The present chain looks at four entries only, and I keep that limit rather than walking the whole array. An index beyond those four may have no theme behind it, and nothing in the block suggests that it would be valid. The limit becomes a named constant, capped by the array length. The present code would throw on a shorter palette; the loop simply compares what there is. I see no reason to expect a shorter palette, so this is only a side benefit.

The second weakness is about order. The version is written in the very first block, before the colour is migrated and before popup_dialogs_implemented_time is stamped. The stamp sits behind the same lastSavedVersion < currentVersion check. Take a saved version of 10 and a current one of 11: if the process dies right after the first write, the next start probably passes 11 and 11, the check is false, and the stamp is skipped. It would then stay at 0 until some later version increase.

That value is not idle. RateUsPopupPresenter reads loadPopupDialogsImplementedTime as its installed time, so a lasting 0 would probably look like a very old installation there. Writing the version at the end of the final block closes the gap. In the same 10 and 11 case, an interruption before that last write leaves 10 in the store, and the next start goes through the block again. Repeating it is harmless, because the timeImplemented == 0 check keeps a time that is already recorded.

I prefer moving the write to catching failures around each step or adding a separate progress key. Both would bring new state or hide errors, whereas the steps are already safe to repeat: the colour block depends on its own sentinel, and the stamp depends on being 0. What remains is that the version condition must stay the same. Only a newer version is recorded, and an equal or lower one leaves the stored number alone. One thing to check is that saveColorThemeIndex does not itself read last_run_app_version, which I think is unlikely.

The public surface does not change. The signature of migrateSettingsIfNeeded stays, no key is renamed, and no stored value takes a new shape; a theme index from 0 to 3 is still what comes out. The matching and the distance go into two private static helpers, because the if chain is already long and a nested loop inside the migration would bury the order of the steps. The comments that describe the old order and the old fallback need correcting as well, including the file's opening summary.

A test should pin each of the four exact colours to its own index, a near miss of a dark entry to that entry, a value that differs only in alpha to its visible match, and an equidistant colour to the lower index. It should also check that theme_background_color returns to the sentinel. For the order, a store whose colour step throws must still hold the old version afterwards, and a second complete run must stamp the time and then record the new version. Since the distance uses the platform's Color class, these tests need an environment that provides it.

@@ -3,14 +3,16 @@
  * setting. Flags are stored as ints, either VALUE_TRUE/VALUE_FALSE or 1/0, and most are read back
  * through loadBooleanPref; stored values of 0, -1 or DEFAULT_VALUE_FOR_NULL stand for unset and
  * are turned into null, false or a fallback. Counters use a load, increment and save sequence on
- * the same key, and migrateSettingsIfNeeded rewrites a legacy theme color as a theme index and
- * stamps the popup dialogs start time.
+ * the same key. migrateSettingsIfNeeded rewrites a legacy theme color as the index of the same or
+ * the closest old theme, stamps the popup dialogs start time and records the running version last,
+ * so that an interrupted start goes through the version steps again.
  */
 package com.zalratec.books.data;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
@@ -46,6 +48,12 @@
 public class UserSettings extends UserSettingsCommon {
 
     /**
+     * How many leading entries of the old background palette are matched to a color theme with the
+     * same index.
+     */
+    private static final int LEGACY_THEME_COUNT = 4;
+
+    /**
      * prefs, used by every method here, comes from UserSettingsCommon, which receives both
      * arguments.
      */
@@ -256,15 +264,11 @@
     }
 
     /**
-     * Runs the version and color migration first, then records the popup dialogs start time.
+     * Runs the color migration first, then records the popup dialogs start time, and records the
+     * version last. Every step can be repeated safely, so a start that is cut short is made up for
+     * by the next one.
      */
     public void migrateSettingsIfNeeded(@NonNull Context context, int lastSavedVersion, int currentVersion) {
-        // Only a newer version is recorded; an equal or lower currentVersion leaves
-        // last_run_app_version unchanged.
-        if (lastSavedVersion < currentVersion) {
-            prefs.setIntValue("last_run_app_version", currentVersion);
-        }
-
         //old background color setting is migrated to color theme index setting
         final int backgroundColor = prefs.getIntValue(
                 "theme_background_color", DEFAULT_VALUE_FOR_NULL);
@@ -272,26 +276,10 @@
         // and then it is set back to the sentinel so this block runs only once. The saved index
         // also marks the theme as changed by the user.
         if (backgroundColor != DEFAULT_VALUE_FOR_NULL) {
-            final int themeIndex;
-
-            // Only the first four palette entries are compared, in order, and an unmatched color
-            // falls back to index 0. Example: a color equal to entry 2 gives index 2.
             final int[] oldColorThemesArray =
                     context.getResources().getIntArray(R.array.colors_theme_background_old);
 
-            if (oldColorThemesArray[0] == backgroundColor) {
-                themeIndex = 0;
-            } else if (oldColorThemesArray[1] == backgroundColor) {
-                themeIndex = 1;
-            } else if (oldColorThemesArray[2] == backgroundColor) {
-                themeIndex = 2;
-            } else if (oldColorThemesArray[3] == backgroundColor) {
-                themeIndex = 3;
-            } else {
-                themeIndex = 0;
-            }
-
-            saveColorThemeIndex(themeIndex);
+            saveColorThemeIndex(findLegacyThemeIndex(oldColorThemesArray, backgroundColor));
 
             prefs.setIntValue("theme_background_color", DEFAULT_VALUE_FOR_NULL);
         }
@@ -306,6 +294,11 @@
 
                 prefs.setLongValue("popup_dialogs_implemented_time", currentTime);
             }
+
+            // Only a newer version is recorded; an equal or lower currentVersion leaves
+            // last_run_app_version unchanged. This stays the last write, because once it is stored
+            // this block is not entered again for the same version.
+            prefs.setIntValue("last_run_app_version", currentVersion);
         }
     }
 
@@ -437,4 +430,45 @@
         // Exposes the same static flag that forces isSuppressedLastReadBookOpen to true.
         return ORMLiteHelper.upgradedBelow35;
     }
+
+    /**
+     * Picks the color theme for a raw background color. A color from the old palette gives its own
+     * index; any other color gives the index of the palette entry closest to it, and the lower
+     * index wins a tie.
+     */
+    private static int findLegacyThemeIndex(@NonNull int[] palette, @ColorInt int backgroundColor) {
+        final int count = Math.min(palette.length, LEGACY_THEME_COUNT);
+
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int index = 0; index < count; ++index) {
+            // An identical color always wins, even over an earlier entry that differs only in
+            // alpha and is therefore at distance 0 as well.
+            if (palette[index] == backgroundColor) {
+                return index;
+            }
+
+            final int distance = getColorDistance(palette[index], backgroundColor);
+
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = index;
+            }
+        }
+
+        return closestIndex;
+    }
+
+    /**
+     * Squared distance between two colors over red, green and blue. Alpha is left out, since it
+     * does not tell which theme a page looked like.
+     */
+    private static int getColorDistance(@ColorInt int first, @ColorInt int second) {
+        final int red = Color.red(first) - Color.red(second);
+        final int green = Color.green(first) - Color.green(second);
+        final int blue = Color.blue(first) - Color.blue(second);
+
+        return red * red + green * green + blue * blue;
+    }
 }
